The asynchronous post path does everything inside one anonymous callback. It checks the status, decodes the body, chooses between handing back the raw text and parsing it, rejects an empty result, and posts to the main thread. The main-thread error posting is also written out twice. Because of this, the body-to-result conversion can only be exercised through a real network call and a main looper.

The conversion from decoded text to the callback's type should be a step of its own, callable from a test in the same package. Error delivery should go through a single path. What callers receive must not change.

Right now postEncrypt builds the request and enqueues an anonymous okhttp3 Callback. The onFailure override posts callback.onError(e) through the main-looper handler. The onResponse override opens the body in a try-with-resources and throws an IOException carrying the status and URL when the response is not successful. It then runs the body string through HttpManager.unicodeToText. Next it picks the result: the text cast to T when callback.mType is String.class, otherwise a Gson parse into mType. A null result is turned into an IOException with the message "返回为空", and the value is posted to onResponse. Any exception along the way lands in a catch that posts callback.onError(e), which is the same lambda onFailure already writes out.

The awkward part is that the interesting logic sits where nothing can reach it. Turning text into a typed value does not depend on OkHttp or on the handler. It is a pure function of the decoded text and the requested type. Still, the only way to exercise it today is to fire a request and wait for the main looper. The existing test in this package can only drive postEncrypt against a bad path, so it sees nothing beyond the HTTP failure branch. The duplicated handler.post for errors is smaller, but it means the rule "errors arrive on the main thread" is stated in two places that could drift apart.

My plan is to lift the conversion into a static generic helper that takes the decoded text and a java.lang.reflect.Type. It keeps the String short-circuit, the Gson parse and the null check with its exact message, and returns the value. It declares IOException for the null case and lets Gson's own exceptions propagate unchanged. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from postEncrypt onto the helper. I'll make it package-private rather than private so a test in the same package can call it directly. Typing the parameter as Type works whether mType is declared as a Type or as a Class, because Class implements Type. The identity comparison against String.class keeps meaning the same thing in both cases. That needs one new import.

The second helper is a private generic method that posts callback.onError(e) to the handler. onFailure and the catch block in onResponse both call it. The comment in onFailure about connection failures reaching the main thread stays true as written.

I considered going further and folding the status check and unicodeToText into a shared "read body" step that getResult could reuse. I'm not doing that, because the two paths really differ. getResult returns null for a non-2xx status and hands back the raw body without unicodeToText. postEncrypt throws with the status and URL, and decodes. Sharing a reader would mean either changing what PayDialog gets from getResult or adding flags that hide the difference. Both are worse than the small overlap that exists now. I also leave the status check inline in onResponse because it needs call and response, and it reads clearly where it stands.

The order of operations inside onResponse stays as it was. The status is checked first, then the body is read and decoded, then it is converted, then the result is posted. An exception thrown by callback.onResponse still runs later on the main looper, outside the try, so the comment saying it is not caught here remains accurate. Errors raised by the helper are still ordinary exceptions thrown inside the try, so they reach the same catch and the same onError path. The comment that explained the String-versus-Gson choice moves onto the helper, since that is where the choice now lives. In onResponse it is replaced by a short note that conversion failures land in the catch.

Two examples show that nothing changes for callers. Say a String callback receives a 200 response whose decoded text is {"code":1}. Today the ternary returns that text and onResponse gets {"code":1}. After the change the helper sees type == String.class and returns the same text, which is posted the same way. Now say a callback typed to some bean class receives a body whose text is null. Gson parses that to null, and today the code throws IOException("返回为空"), which reaches onError on the main thread. After the change the helper throws the identical exception, the catch passes it to the shared error helper, and onError receives it on the main thread as before.

Edge cases stay where they were. A non-2xx response still throws "HTTP " plus the code and URL before any conversion, so the badPath case in the existing test gets the same error. Malformed JSON still raises Gson's exception, now from inside the helper, and still reaches onError. An empty-string body with a String callback is returned as an empty string, because the null check only fires on null. None of the call sites in GetDataImpl, NetWork, GoldCouponFragment or the Kotlin activities depend on anything but postEncrypt's signature, and that signature is unchanged apart from losing an annotation that never affected callers.

A test can now call the conversion helper directly without a looper. It should pin the String short-circuit by checking that the text comes back identical. It should check that a JSON object parses into a small bean, and that "null" with a non-String type throws IOException with the message "返回为空". It should also check that malformed JSON with a non-String type throws rather than returning a partial object. The existing network test keeps covering the HTTP failure path through postEncrypt.

@@ -14,6 +14,7 @@
 import com.wancms.tools.network.HttpManager;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,34 +48,45 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void postEncrypt(String url, Map<String, ?> params, ResultCallback<T> callback) {
         client.newCall(request(url, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures are posted to the main thread like every other outcome, so
                 // callbacks may touch views.
-                handler.post(() -> callback.onError(e));
+                fail(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + call.request().url());
-                    String text = HttpManager.unicodeToText(body.string());
-                    // A String callback receives the text from HttpManager.unicodeToText
-                    // untouched. Any other type is parsed by Gson into mType, and a parse
-                    // exception lands in the catch below.
-                    T result = callback.mType == String.class ? (T) text : new Gson().fromJson(text, callback.mType);
-                    if (result == null) throw new IOException("返回为空");
+                    // Conversion into mType happens in parse, and any exception it throws lands
+                    // in the catch below.
+                    T result = parse(HttpManager.unicodeToText(body.string()), callback.mType);
                     // An exception thrown by onResponse itself runs later on the main looper and
                     // is not caught here.
                     handler.post(() -> callback.onResponse(result));
                 } catch (Exception e) {
-                    handler.post(() -> callback.onError(e));
+                    fail(callback, e);
                 }
             }
         });
+    }
+
+    // Converts decoded body text into the requested type. A String type receives the text
+    // untouched. Any other type is parsed by Gson, whose exceptions propagate to the caller. A
+    // null result is reported as an IOException.
+    @SuppressWarnings("unchecked")
+    static <T> T parse(String text, Type type) throws IOException {
+        T result = type == String.class ? (T) text : new Gson().fromJson(text, type);
+        if (result == null) throw new IOException("返回为空");
+        return result;
+    }
+
+    // Every failure reaches the callback on the main thread, so onError may touch views.
+    private static <T> void fail(ResultCallback<T> callback, Exception e) {
+        handler.post(() -> callback.onError(e));
     }
 
     public static String getOrderId() {
